Someone resetting a password has to leave this screen to read the verification code. If the system recreates the screen in the meantime, the phone number and key from the code request are gone and the countdown is forgotten, so the code they just received is useless. The screen should come back with that request intact: the received code can still be verified, and the button resumes with the seconds really left, or is free if the wait has passed. If no reply had arrived yet, the user should be able to request again immediately. An ordinary run must behave as today.

The reset flow rests on two values that live only in the activity object. According to its own comment, phone is filled from the "tel" extra only when a code is requested, and key is set while the reply to that request is parsed and is sent back as "actionid" at verification. Nothing in onCreate brings either of them back, although the method receives a savedInstanceState. A new instance of the screen therefore starts with both of them null.

That matters more here than on most screens, because the flow itself sends the user away. The code probably arrives as a text message, so the natural next step is to switch to another app, read it and come back. That is when Android may reclaim the process, and a rotation has the same effect if the manifest does not prevent it, which I would still have to check. The user returns with a valid code in hand and a screen that no longer knows which request it belongs to.

The countdown has a matching problem. The timer is a field built once with a fixed length of 60000 and a step of 1000, and onDestroy cancels it. A recreated activity gets a fresh timer that nobody starts, so the request button is enabled straight away, whatever the user still had to wait. The screen forgets the request and its waiting period together, and I want both to come back together.

The platform's own answer is the saved instance state, and it fits well. The data is small, belongs to this one visit to the screen and should vanish when the user leaves for good. Static fields would survive a rotation but not a killed process, and they would leak one visit into the next. Preferences would survive too long and would need cleaning up. Refilling phone from the extra in onCreate would be easy, but it solves only half of the problem, since key exists nowhere except in the server's reply.

For the countdown I have to decide what to store. Saving the seconds left would be wrong, because time goes on while the activity does not exist, and the user would come back to a wait that had stood still. I store the moment at which the button becomes free instead and work out the remainder on return. SystemClock.elapsedRealtime is the right clock for this: it keeps running during sleep and is not affected by the user changing the date.

Take a tap when that clock reads 100000. The free moment is 160000. If the screen is recreated at 125000, the present code shows an enabled button and holds a null phone and a null key. With the new code, both values are read back, the remainder is 35000, and the countdown continues from about 35 seconds. If the screen returns at 170000 instead, the remainder is -10000, so no countdown starts and the button is simply free, while phone and key are still restored and the code can be verified.

A timer with a fixed length cannot do this, so the field initialiser has to become a method that takes a duration. It cancels any earlier timer, builds a new one and starts it. The bodies of onTick and onFinish stay as they are, including the texts and the way the button is disabled and enabled again. A normal request passes the same 60000 as before, so its countdown looks the same to the user.

One consequence is that timer is null until a countdown has begun. At present onDestroy can call cancel unconditionally because the field is always set. Afterwards it needs a check, otherwise opening the screen and going back without requesting a code would crash. That is easy to overlook, because it only shows when the user does nothing.

The awkward case is a request still in flight when the screen goes away. Its reply is delivered to the old instance, so the new one never learns the key. If I resumed the countdown there, the user would be locked out of the button for up to a minute while holding no usable key, which is worse than today. So I record whether a request is waiting for its reply, and if it was, the restored screen leaves the button free.

I considered inferring this from a null key, which would save a flag. It fails on the second request: a user who asks again after the first wait already holds the first key, so a non-null key says nothing about the newer request. An explicit flag covers both cases. It is set just before the countdown starts and cleared in onSuccess and onFailure. I do not clear it in a general request-finished callback, since I believe the library parses the reply on a background thread and such a callback could come before key is stored.

For example, a request goes out at 100000 and the screen is recreated at 101000 with no reply. The flag is saved as true, so the method returns before looking at the free moment, and the button can be tapped at once. If the request had already failed by then, the flag would be false and the remainder 59000, so the countdown goes on. That matches the existing rule, stated in the comment beside timer.start, that the countdown runs whether or not the request later succeeds.

The remainder is also capped at 60000. The clock restarts from zero when the device boots, and although saved state of this kind should not outlive a reboot, a stored moment far ahead of the current reading would otherwise lock the button for a very long time. A screen on which no code was ever requested stores 0 as its moment, which gives a negative remainder and starts nothing, so that case needs no branch of its own.

Nothing changes for whoever opens the screen. AlterPasswordFirstActivity refers to this class when it starts it, and the extras it has to supply are the same as before. On a first launch savedInstanceState is null and the restoring method returns at once. The requests to the server carry the same parameters as before. The comments on key and phone, and the summary at the top that says only the code request fills them, do become incomplete, so they need to mention the saved state as well.

A test should recreate the activity at several points. After a successful reply, the verification must carry the same "tel" and "actionid" as before the recreation, and the button must be disabled with a reduced number. After the wait has run out, the values must still be there and the button enabled. With the reply outstanding, the button must be enabled, also when an earlier key exists. Finally, opening the screen and closing it without any request must not throw in onDestroy.

@@ -5,13 +5,16 @@
  * using that phone and key. Only if the server accepts the code does it compare the two
  * new-password fields and post the MD5 hash to the reset endpoint with the "role" extra, then open
  * login. Because phone and key are filled only by the code request, that request has to come
- * before verification.
+ * before verification. The user usually leaves the app to read the code, so phone, key and the
+ * end of the countdown are kept in the saved instance state, and a recreated screen carries on
+ * with the code that was already requested.
  */
 package com.example.secretchat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,16 +51,36 @@
 	private EditText secondPswd;
 	
 	
+	/** Names under which the code request is kept in the saved instance state. */
+	private static final String STATE_KEY = "code_request_key";
+	private static final String STATE_PHONE = "code_request_phone";
+	private static final String STATE_PENDING = "code_request_pending";
+	private static final String STATE_RETRY_AT = "code_request_retry_at";
+
+	/** How long the user waits before another code can be requested. */
+	private static final long CODE_RETRY_MILLIS = 60000;
+	/** How often the countdown on the button is refreshed. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
 	/**
 	 * Set as a side effect of parsing the code-request reply, and sent back as "actionid" when the
-	 * code is verified.
+	 * code is verified. Restored when the screen is recreated.
 	 */
 	private String key;
 	/**
-	 * Filled from the "tel" extra only when a code is requested, and read again by verification
-	 * and reset.
+	 * Filled from the "tel" extra when a code is requested, or from the saved state when the
+	 * screen is recreated, and read again by verification and reset.
 	 */
 	private String phone;
+	/**
+	 * True from sending a code request until its reply or failure has been delivered.
+	 */
+	private boolean codePending;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, 0 if none was
+	 * requested yet.
+	 */
+	private long codeRetryAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +103,55 @@
 		secondPswd = (EditText) findViewById(R.id.id_alter_password_second);
 
 		setActionBar();
+
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_PENDING, codePending);
+		// The end of the wait is saved, not the time left, because time goes on while the
+		// activity does not exist.
+		outState.putLong(STATE_RETRY_AT, codeRetryAt);
+	}
+
+	/**
+	 * Takes over the code request of the previous instance of this screen, if there was one, and
+	 * continues its countdown with the time that is really left.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		key = savedInstanceState.getString(STATE_KEY);
+		phone = savedInstanceState.getString(STATE_PHONE);
+
+		// The reply to a request that was still running goes to the old instance, so its key never
+		// arrives here. The button stays free and the user can ask for a new code at once.
+		if (savedInstanceState.getBoolean(STATE_PENDING)) {
+			return;
+		}
+
+		codeRetryAt = savedInstanceState.getLong(STATE_RETRY_AT);
+		// The clock starts again at zero when the device boots, so the wait is limited to its
+		// normal length.
+		long remaining = Math.min(codeRetryAt - SystemClock.elapsedRealtime(), CODE_RETRY_MILLIS);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from updating the button after the activity is gone.
-		timer.cancel();
+		// There is no timer if no countdown was started on this screen.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -219,25 +285,38 @@
 	}
 
 	/**
-     * 60秒倒计时
+     * 倒计时, null until the first countdown is started
      */
-	private CountDownTimer timer =new CountDownTimer(60000,1000)
-	{
-		public void onTick(long millisUntilFinished)
+	private CountDownTimer timer;
+
+	/**
+	 * Runs the countdown on the request button for the given time: the full wait after a new
+	 * request, or what is left of it when the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+
+		timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS)
 		{
-			mAlterPasswordGetCodeBtn.setText(millisUntilFinished / 1000 + "秒重试");
-			// Disabling the button stops repeated code requests while the countdown runs.
-			mAlterPasswordGetCodeBtn.setClickable(false);
-			mAlterPasswordGetCodeBtn.setEnabled(false);
-		}
-
-		public void onFinish()
-		{
-			mAlterPasswordGetCodeBtn.setClickable(true);
-			mAlterPasswordGetCodeBtn.setEnabled(true);
-			mAlterPasswordGetCodeBtn.setText("获取验证码");
-		}
-	};
+			public void onTick(long millisUntilFinished)
+			{
+				mAlterPasswordGetCodeBtn.setText(millisUntilFinished / 1000 + "秒重试");
+				// Disabling the button stops repeated code requests while the countdown runs.
+				mAlterPasswordGetCodeBtn.setClickable(false);
+				mAlterPasswordGetCodeBtn.setEnabled(false);
+			}
+
+			public void onFinish()
+			{
+				mAlterPasswordGetCodeBtn.setClickable(true);
+				mAlterPasswordGetCodeBtn.setEnabled(true);
+				mAlterPasswordGetCodeBtn.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
 
 	/**
 	 * 获取验证码，需要从上一页面获取电话号码
@@ -252,7 +331,9 @@
 		
 		// The countdown starts as soon as the request is sent, whether or not the request later
 		// succeeds.
-		timer.start();
+		codePending = true;
+		codeRetryAt = SystemClock.elapsedRealtime() + CODE_RETRY_MILLIS;
+		startCountdown(CODE_RETRY_MILLIS);
 		
 		SecretChatRestClient.post("app/login/getVeriCode.php", params, new BaseJsonHttpResponseHandler<Object>() {
 		
@@ -262,6 +343,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String responseString, Object errorResponse) {
+
+				codePending = false;
 
 				
 				// A failure with no throwable shows no message.
@@ -279,6 +362,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString, Object response) {
 
+				// The key is already stored by parseResponse when this is called.
+				codePending = false;
 				Toaster.showShort(getApplicationContext(), "");
 			}
 
